The dialog for picking and ordering tags can only be operated by dragging rows, so anyone using a hardware keyboard has no way to reorder tags or change which ones are selected. Please make it fully usable from the keyboard. With a row focused, Ctrl+Up and Ctrl+Down should move it one place, including across the separator. Ctrl+Home and Ctrl+End should move it to the start or end of its section, and Ctrl+Enter should move it to the other section. Focus should follow the moved row and survive the dialog being recreated. Dragging should keep working as it does now.

Apart from the Reset button, which rebuilds it from the defaults, the dialog has one way to change its list. onCreateDialog inflates the RecyclerView, gives it the adapter and then sets up an ItemTouchHelper, which the comment there describes as driving drag reordering. After builder.create() the dialog receives a show listener and window flags, and nothing that reacts to keys. A touch screen user can do everything, while a keyboard user can reach the buttons but cannot change the order or the selection except by resetting both to the defaults.

The list model is well suited to a second input path. items holds the selected rows, then one separator, then the available rows, and selectedCount is both the number of selected rows and the separator's index. Any reorder or change of selection is therefore one operation: take a row out of items and insert it at another index, then keep selectedCount in step with the separator. I want one moveRow that does this, with each key merely choosing a target index.

Take items as [C, A, separator, B] with selectedCount 2 and the focus on A at index 1. Today Ctrl+Down goes to the dialog's default key handling, and items and selectedCount stay as they are. With the new handling the target is index 2, so the list becomes [C, separator, A, B] and selectedCount becomes 1. One key press deselects A, because the separator counts as a place in the list and stepping over it changes the section.

Ctrl+Enter has a convenient property. For B at index 3 in the same starting list, the target is the separator's current index, 2, and the result is [C, A, B, separator] with selectedCount 3. For A at index 1 the target is also 2, and A lands directly after the separator. The same index works from both sides because it refers to the list after the row has been taken out, so B becomes the last selected tag and A the first available one.

Home and End are limited to the section the row is in. In the selected section they go to 0 and separator - 1, and in the available section to separator + 1 and the last index. Letting Ctrl+End carry a selected tag to the bottom of the whole list would deselect it as a side effect of a request about order. Up and Down are clamped to the list, so Ctrl+Up on index 0 yields target 0 and moveRow returns without touching anything.

I recompute selectedCount by searching for the SeparatorItem2 after the move instead of adding or subtracting one according to direction. The list is short, so the search costs nothing that matters, and it cannot disagree with items. Comparing the old and new counts also tells me whether the row has changed section.

The adapter should get notifyItemMoved and not a full refresh, because a full refresh would invalidate the very view that holds the focus. When the section changes, the row may also need binding again, since SectionAdapter probably draws selected and available rows differently. I send that change with a payload so that the default item animator can keep the same view holder; without one it may swap in a new holder and the focus could be lost.

Rows must be able to take focus for any of this to work, and I should not assume that their layouts allow it. A child attach listener on the RecyclerView can mark each MpdMetaRow view as focusable and leave the separator alone, which keeps the whole feature in the fragment. To find the current row I use focusedChild, which is the direct child that has the focus or contains the focused view, so a row with a focusable control inside it is handled too. The plain arrow keys keep their normal job of moving the focus.

The natural place to listen is the dialog's own key listener, because it runs before the views see the event. A listener on each row would have to be installed and maintained per holder, and the focus search could compete with it. The handler only claims events with exactly the Ctrl modifier, a focused tag row and one of the known keys; everything else returns false and is processed as before. For claimed keys it consumes both press and release, even when the row is already at the edge, so that Ctrl+Up at the top does not send the focus wandering.

Key repeat needs a decision. Holding Ctrl+Down should keep moving the row, so repeated presses are accepted for the arrows. Holding Ctrl+Enter would flip the row between the sections for as long as the key is down, so for that key only the initial press counts. If a repeat arrives before the next layout, getChildAdapterPosition already takes pending adapter updates into account, so it still matches items.

A jump to the end of a section can take the row off screen, where its view is recycled and loses the focus. So after each move I scroll to the row and request focus in a posted runnable, which runs after the layout that the scroll asks for. The runnable looks the row up again by identity instead of capturing a position, because another move may have happened in the meantime. If a reset has replaced the rows, the lookup finds nothing and no focus is requested.

Plugging in a keyboard is itself a configuration change, and by default it recreates the activity, so the focus should survive that. onSaveInstanceState already writes selected_count and the order, and I add the focused tag's name under a new key, focused_item. onCreate reads it back and onCreateDialog uses it once the list has its adapter. State without the key gives null and simply restores no focus, and the existing keys keep their meaning. If state is saved before the dialog exists, mRecyclerView is not initialized yet, so that is checked and the name not yet used is written again.

Nothing changes for subclasses. SwipeNavConfigDialog supplies its tags and receives onSelectionChanged as before, and all the new functions are private. What I still have to check is whether ListDragCallback forbids some drags, for instance dragging out the last selected tag. The keys allow selectedCount to reach 0, and if dragging refuses that, the same rule belongs in moveRow.

Tests should start from [C, A, separator, B] and pin down items and selectedCount for each shortcut, including both directions across the separator. They should also cover Ctrl+Up at index 0, Ctrl+End on the last selected row, a held Ctrl+Enter that moves the row only once, and an arrow without Ctrl that leaves items alone. A long list with Ctrl+End should confirm that the moved row is visible and focused, and recreating the dialog should confirm that the same tag has the focus again.

@@ -4,14 +4,20 @@
  * and selectedCount holds the separator's index. Subclasses supply the tag pool, the defaults, the
  * current selection and the dialog texts. onCreate fills items either from the current selection
  * or from saved state, and onSaveInstanceState writes that state back as ordered tag names plus
- * the count. onCreateDialog must run before resetItems, because it assigns the RecyclerView that
- * resetItems scrolls.
+ * the count and the focused tag. onCreateDialog must run before resetItems, because it assigns
+ * the RecyclerView that resetItems scrolls.
+ *
+ * Rows can also be moved with a hardware keyboard. With a tag row focused, Ctrl+Up and Ctrl+Down
+ * move it one place, Ctrl+Home and Ctrl+End move it to the start or end of its section, and
+ * Ctrl+Enter moves it to the other section.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -68,7 +74,8 @@
     var server: MpdServer? = null
 
     /**
-     * Number of selected rows, which is also the index of the separator inside items.
+     * Number of selected rows, which is also the index of the separator inside items. Whoever
+     * moves a row across the separator has to update it; moveRow does so for keyboard moves.
      */
     @JvmField var selectedCount: Int = 0
 
@@ -85,6 +92,12 @@
      * Created once per fragment and attached to every RecyclerView that onCreateDialog builds.
      */
     @JvmField val adapter: SectionAdapter = SectionAdapter(this)
+
+    /**
+     * Name of the tag whose row had the focus when the state was saved. Set by onCreate and
+     * cleared once onCreateDialog has handed the focus back.
+     */
+    private var pendingFocusName: String? = null
 
     /**
      * Needs onCreateDialog to have run first, since mRecyclerView is lateinit.
@@ -143,6 +156,8 @@
             // filtering is not repeated here.
             this.items.add(selCount, SeparatorItem2())
             this.selectedCount = selCount
+            // Null when no row had the focus, in which case none is focused again.
+            this.pendingFocusName = bundle.getString("focused_item")
         }
     }
 
@@ -167,6 +182,9 @@
         }
         outState.putStringArray("ordered_items", names.toTypedArray())
         outState.putInt("selected_count", selectedCount)
+        // A name that was restored but not used yet is passed on to the next instance.
+        val focusedRow = this.items.getOrNull(this.findFocusedPosition()) as? MpdMetaRow
+        outState.putString("focused_item", focusedRow?.meta?.name ?: this.pendingFocusName)
         val current = this.server
         outState.putLong("server_id", if (current != null) current.serverInfo.id else 0L)
     }
@@ -179,6 +197,14 @@
 
         this.mRecyclerView = layout as RecyclerView
         this.mRecyclerView.setAdapter(this.adapter)
+        this.makeRowsFocusable(this.mRecyclerView)
+
+        // A recreated dialog continues on the row that had the focus before.
+        val focusName = this.pendingFocusName
+        if (focusName != null) {
+            this.items.find { (it as? MpdMetaRow)?.meta?.name == focusName }?.let { this.focusRow(it) }
+            this.pendingFocusName = null
+        }
 
         // The ItemTouchHelper drives drag reordering through this callback, which receives the
         // fragment.
@@ -204,6 +230,9 @@
 
         val dialog = builder.create()
         dialog.setOnShowListener(DialogShowListener(0, dialog, this))
+        // The dialog's listener runs before the views see the event, so a move shortcut never
+        // reaches the normal focus search.
+        dialog.setOnKeyListener { _, keyCode, event -> this.handleMoveKey(keyCode, event) }
 
         val window = dialog.getWindow()
         if (window != null) {
@@ -250,7 +279,119 @@
         }
     }
 
+    // ── Keyboard reordering ───────────────────────────────────────────────
+
+    /**
+     * Lets every tag row take the focus, whatever its layout says. The separator is left alone,
+     * so the arrow keys skip it unless its own layout is focusable.
+     */
+    private fun makeRowsFocusable(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (items.getOrNull(list.getChildAdapterPosition(view)) is MpdMetaRow) {
+                    view.isFocusable = true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Index in items of the row that has or contains the focus, or NO_POSITION. Safe to call
+     * before onCreateDialog.
+     */
+    private fun findFocusedPosition(): Int {
+        if (!this::mRecyclerView.isInitialized) {
+            return RecyclerView.NO_POSITION
+        }
+        val child = this.mRecyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        return this.mRecyclerView.getChildAdapterPosition(child)
+    }
+
+    /**
+     * Returns true when the event belongs to a move shortcut. That includes key releases and
+     * moves that have nowhere to go, so neither of them shifts the focus.
+     */
+    private fun handleMoveKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val from = this.findFocusedPosition()
+        if (this.items.getOrNull(from) !is MpdMetaRow) {
+            return false
+        }
+        val to = this.findMoveTarget(keyCode, from)
+        if (to == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // A held arrow key keeps moving the row. A held Enter would flip it between the sections,
+        // so only its first press counts.
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event.action == KeyEvent.ACTION_DOWN && (!isEnter || event.repeatCount == 0)) {
+            this.moveRow(from, to)
+        }
+        return true
+    }
+
+    /**
+     * Index the row at from should have after the move, or NO_POSITION if the key is no move key.
+     */
+    private fun findMoveTarget(keyCode: Int, from: Int): Int {
+        val separator = this.selectedCount
+        val isSelected = from < separator
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> maxOf(from - 1, 0)
+            KeyEvent.KEYCODE_DPAD_DOWN -> minOf(from + 1, this.items.lastIndex)
+            KeyEvent.KEYCODE_MOVE_HOME -> if (isSelected) 0 else separator + 1
+            KeyEvent.KEYCODE_MOVE_END -> if (isSelected) separator - 1 else this.items.lastIndex
+            // The separator's old index is right from both sides: a selected row becomes the
+            // first available one, an available row becomes the last selected one.
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> separator
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun moveRow(from: Int, to: Int) {
+        // Example: [C, A, separator, B] with from 1 and to 2 gives [C, separator, A, B], and
+        // selectedCount drops from 2 to 1.
+        if (from == to) {
+            return
+        }
+        val row = this.items.removeAt(from)
+        this.items.add(to, row)
+        this.adapter.notifyItemMoved(from, to)
+
+        val oldCount = this.selectedCount
+        this.selectedCount = this.items.indexOfFirst { it is SeparatorItem2 }
+        if (this.selectedCount != oldCount) {
+            // The payload lets the RecyclerView rebind the same view holder, which keeps the focus.
+            this.adapter.notifyItemChanged(to, SECTION_CHANGED)
+        }
+        this.focusRow(row)
+    }
+
+    /**
+     * Scrolls to the row and focuses it after the next layout, since its view may not exist yet.
+     */
+    private fun focusRow(row: ListRow) {
+        val list = this.mRecyclerView
+        list.scrollToPosition(this.items.indexOfFirst { it === row })
+        list.post {
+            // Looked up again, because the row may have moved or been replaced by a reset.
+            val position = this.items.indexOfFirst { it === row }
+            if (position >= 0) {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Change payload for a row that has crossed the separator. */
+        private const val SECTION_CHANGED = "section_changed"
     }
 }
